A starter bean can publish several target beans under one service name, but the single configured ranking goes to every one of them unchanged. Consumers that order services by ranking have nothing to tell beans of the same starter apart. Let the ranking optionally rise or fall by a fixed amount from one target bean to the next, following their configured order and unaffected by which beans the condition rejects. Configuring this without a ranking, or so that a ranking leaves the int range, should fail in init before anything is registered. Existing configurations must behave as they do today.

The loop in init walks over getTargetBeans() and, for each accepted bean, merges SimplePlugInImpl.ranking(itsRanking) into that bean's properties. itsRanking is one field for the whole starter, so with a ranking of 100 and three beans A, B and C, all three are registered with 100. Nothing in the properties says that A is meant to come before B, although the array has an order.

There are two subclasses of this class, ServiceStarterBean and ServicesStarterBean, and the second is probably the one that holds several beans. Today the way to give its beans distinct rankings is to split them into separate starters, each with its own setRanking call. That is a lot of configuration for something the array order already expresses.

I want a ranking step: an int, zero by default, that is multiplied by the bean's position and added to the ranking. With ranking 100 and step -10, A, B and C get 100, 90 and 80. With the step left at zero the sum is 100 for each of them, which is what they get now. A signed step also means I need not decide here whether a larger ranking wins; that depends on how consumers sort and still has to be checked by whoever configures it. An explicit list of rankings would be the other route, but it has to be kept the same length as the beans, and a ranking callback on the subclasses would take the choice away from the configuration.

The position should be the index in the array, not a count of the beans registered so far. If the predicate rejects B, C still gets 80 and there is merely a gap at 90. Counting only accepted beans would give C a ranking of 90 in one environment and 80 in another, depending on a condition that has nothing to do with C. This is why the loop needs an index that advances for rejected beans too, and an indexed for loop does that without a separate counter to maintain.

A step without a ranking has no starting point. Ignoring it would hide a configuration mistake, and starting silently from zero would invent a ranking nobody asked for. init already rejects a missing service name and missing target beans through Validate, so a non-zero step with a null itsRanking fails the same way. The check sits in init and not in the setter, because setters can be called in any order. A ranking without a step stays perfectly valid.

The other trap is int overflow. A ranking of Integer.MAX_VALUE with step 1 and two beans would wrap the second to Integer.MIN_VALUE and throw it to the opposite end of the order. Rankings move in one direction only, so if the first and the last are in range, everything between is as well; the first is already an int, so only the last needs checking, in long arithmetic. I do this before the loop, because a failure halfway through would leave the earlier beans registered. For an empty array the last position is taken as 0, so an empty starter is never refused over a bean it does not have.

The computed value stays an Integer when it is handed to SimplePlugInImpl.ranking, the same type that is passed now, and it still overrides a ranking entry in the configured properties. The class comment lists what must be set before init, so it has to mention the step too.

Tests should pin down 100, 90, 80 for three accepted beans, 100 and 80 when the middle one is rejected, and equal rankings when no step is set. They should also check that a step without a ranking, and the Integer.MAX_VALUE case with two beans, both throw from init with no call to registerService. The same extreme ranking with a single bean should still register.

@@ -2,8 +2,8 @@
  * Registers the target beans supplied by a subclass with the service manager under one service
  * name when init runs, and unregisters them in reverse order when destroy runs. A predicate
  * filters which beans init registers, and each registered bean gets its own copy of the configured
- * properties plus an optional ranking. The service name, properties and ranking must be set before
- * init.
+ * properties plus an optional ranking, which a ranking step can vary from bean to bean. The service
+ * name, properties, ranking and ranking step must be set before init.
  */
 package seeme.system.service;
 
@@ -35,6 +35,11 @@
 	 */
 	private Integer itsRanking;
 	/**
+	 * Difference between the rankings of two neighbouring target beans; 0 gives every bean the
+	 * same ranking.
+	 */
+	private int itsRankingStep;
+	/**
 	 * Makes destroy do nothing unless init has completed, and is reset so a second destroy does
 	 * nothing.
 	 */
@@ -56,12 +61,34 @@
 		itsRanking = aRanking;
 	}
 
+	/**
+	 * Lets the ranking rise (positive step) or fall (negative step) from one target bean to the
+	 * next. The first target bean gets the ranking itself. Beans rejected by the condition keep
+	 * their position, so the ranking of the other beans does not depend on them. Requires a
+	 * ranking unless the step is 0.
+	 */
+	public void setRankingStep(int aRankingStep)
+	{
+		itsRankingStep = aRankingStep;
+	}
+
 	public void init()throws Exception
 	{
 		Validate.notNull(itsServiceName, "no serviceName set.");
 		Validate.notNull(getTargetBeans(), "no targetBean set.");
-		for (Object itsTargetBean : getTargetBeans())
+		Object[] targetBeans = getTargetBeans();
+		if(itsRankingStep != 0)
 		{
+			Validate.notNull(itsRanking, "rankingStep set without ranking.");
+			// The last bean's ranking lies furthest from the first, so checking it covers every
+			// bean, and doing so before the loop leaves nothing registered on failure.
+			int lastPosition = Math.max(targetBeans.length - 1, 0);
+			long lastRanking = itsRanking.longValue() + (long)itsRankingStep * lastPosition;
+			Validate.isTrue(lastRanking == (int)lastRanking, "ranking exceeds the int range: ", lastRanking);
+		}
+		for (int i = 0; i < targetBeans.length; i++)
+		{
+			Object itsTargetBean = targetBeans[i];
 			// Beans rejected by the predicate are not registered; the default TruePredicate
 			// accepts every bean.
 			if(itsPredicate.evaluate(itsTargetBean))
@@ -77,7 +104,8 @@
 				// entry.
 				if(itsRanking != null)
 				{
-					p.putAll(SimplePlugInImpl.ranking(itsRanking));
+					Integer ranking = itsRanking + i * itsRankingStep;
+					p.putAll(SimplePlugInImpl.ranking(ranking));
 				}
 				itsServiceManager.registerService(itsServiceName,itsTargetBean,p);
 			}
